When the postal account number changes while a bank search is still loading, the picker drops the change event without a trace. The search already running finishes for the old number and sets the address mode for that number. The number the user actually entered is never looked up unless another change event happens to arrive later. The picker should keep the most recent change that arrives during loading and act on it once loading ends. The shown banks and the bank address mode should then match the number currently entered, not the number typed earlier.

Today `onChange` is wrapped in `if (!this.isLoading())`. While a search is in flight, every change event falls through that guard and is discarded. The comment above the method says so plainly: the event is ignored while a search is loading. Nothing records that a change was missed, so nothing ever revisits it.

That is a real gap for a picker whose whole job is to follow the account number. Say the user enters number A. `onChange` sets the transfer mode to `BankAddressDisplayMode.DISABLE` and calls `searchWith(A, ...)`, and loading begins. Before the results arrive, the user corrects the number to B and a second `onChange` fires. It is thrown away. When A's results come back, `onBanksFound` picks an enabling mode for A and clears the form value. The order now shows an enabled bank address derived from a number the user has already replaced, and no search for B is pending. Under the new behaviour the second event is remembered. As soon as loading ends, the picker runs the change again: the mode goes back to `DISABLE` and `searchWith(B, ...)` starts.

I want to keep only the latest event, not a queue. `onChange` never uses the account number handed to it from outside. It always reads `accountProvider.get()` at the moment it runs. Replaying the last stored arguments therefore searches with whatever number is current when loading ends, so two or ten missed changes collapse into one correct search. Storing the `academicType`, `beneficiary` and `status` of the last event is enough. `status` is unused in the body today, but I pass it through unchanged so the replayed call is identical to the one that was missed.

The natural place to notice that loading has ended is `setLoadingState`, which this class already overrides to forward loading changes to the `BeneficiaryLoader`. I trigger the replay only when `active` is false. I do it after `super.setLoadingState(active)`, so the base class has probably already cleared its loading flag. I also do it after the listener has heard about the end of loading, so the loader sees "stopped" before the replayed search starts it again. The replay is not tied to the lock check that gates the listener. A locked order still needs its address mode to match the current number, and the lock only decides whether the loader is told.

I considered a simpler option: drop the `isLoading()` guard and let every change start a new search at once. That would race two searches against each other. Whichever finished last would set the transfer mode and clear the form, and the base class very likely relies on a single search at a time. Deferring the change to the end of loading keeps that one-search invariant and still closes the gap.

Inside `onChange` the structure stays almost the same. The guard becomes an if/else. When loading, the arguments are stored and a pending flag is set. Otherwise the existing body runs untouched: it checks `accountProvider`, returns on a missing or invalid number, sets `DISABLE` and calls `searchWith`. The check order, the early return for invalid numbers and the mode set before the search all stay as they are.

The replay helper has to be careful about re-entrancy. It copies the stored arguments into locals and clears the pending state before calling `onChange`. If the replayed search probably sets loading back to true, any later event is then stored fresh instead of being lost or replayed twice. It also returns early if nothing is pending or if `isLoading()` still reports true. That guards against a base class that calls `setLoadingState(false)` without having actually stopped, and it keeps the pending change for the next real end of loading.

There are a few edge cases. If the number became invalid or empty while loading, the replayed `onChange` returns early on the existing validity check. The pending state is already cleared, so nothing loops, and the mode stays whatever `onBanksFound` set for the previous number. That is the same outcome as a fresh invalid change today. If no change arrived during loading, the end of loading does nothing new. If the user selects a bank in `onBankSelected`, that path does not involve pending state. Selection normally happens after loading, by which point any pending change has already been replayed.

The comments need to follow. The class header says a change event starts a search; it should also say that a change arriving during loading is kept and run once loading ends. The `onChange` comment currently claims the event is ignored while loading, which becomes false, so I rewrite it. The comment on `setLoadingState` gains a sentence about the replay. The constructor, the public signature of `onChange` and every protected override keep their shapes. The construction of `BankAccountPicker` in `ResultViewBuilder` compiles and behaves as before.

For a worked example with the new lines, take an order that is unlocked. The user enters a valid A, and loading turns true. During loading, `onChange("x", true, false)` arrives with B now in the provider. It is stored and returns; previously it was just dropped. Results for A arrive. `onBanksFound` sets `ENABLE_USER_BANK_ADDRESS` because the order is not locked, and clears the form. Then `setLoadingState(false)` tells the loader `load(false)`, finds the pending change, clears it and calls `onChange("x", true, false)`. Now the mode becomes `DISABLE` and `searchWith(B, "x", true)` runs. With the old lines the mode would have stayed at `ENABLE_USER_BANK_ADDRESS` for A.

A test should pin down five things. Two changes during one loading period lead to exactly one extra `searchWith` call, using the last arguments and the current account number. Ending loading with no pending change starts no search. A pending change whose number has become invalid starts no search and is not replayed again at the next end of loading. The loader still receives `load(false)` before the replayed search's `load(true)` on an unlocked order. And on a locked order, the loader is never called while the replay still happens.

@@ -1,7 +1,9 @@
 /*
  * Looks up banks for a postal account number and sets the payment order's bank address mode to
  * match the outcome. A change event starts a search through searchWith and sets the mode to
- * DISABLE first. The banks found, or a bank the user selects, then set an enabling mode and clear
+ * DISABLE first. A change event that arrives while a search is loading is kept (only the latest
+ * one) and run once loading ends, so the result follows the account number entered last. The
+ * banks found, or a bank the user selects, then set an enabling mode and clear
  * the form value. Loading state is passed on to a beneficiary loader only while the order is
  * unlocked.
  */
@@ -20,6 +22,10 @@
    private final Provider<PcAccountNumber> accountProvider;
    private final BeneficiaryLoader listener;
    private final PaymentQueryProvider bankService;
+   private boolean changePending;
+   private String pendingAcademicType;
+   private boolean pendingBeneficiary;
+   private boolean pendingStatus;
 
    public BankAccountPicker(AccountService bankService, ColumnSource<?> form, Provider<PaymentOrderModel> stateProvider, Provider<PcAccountNumber> accountProvider, ListReceiver<Bank> accountList, BeneficiaryLoader listener, EteBuilder parent) {
       super(form, accountList, parent);
@@ -32,13 +38,16 @@
    }
 
    /**
-    * Ignored while a search is loading and when the account number is missing or invalid.
-    * Otherwise the address mode becomes DISABLE before the search, so the address stays off until
-    * results arrive.
+    * While a search is loading the change is not lost: the latest such change is kept and run
+    * again once loading ends, reading the account number that is current at that moment.
+    * Ignored when the account number is missing or invalid. Otherwise the address mode becomes
+    * DISABLE before the search, so the address stays off until results arrive.
     */
    @Override
    public final void onChange(String academicType, boolean beneficiary, boolean status) {
-      if (!this.isLoading()) {
+      if (this.isLoading()) {
+         this.rememberPendingChange(academicType, beneficiary, status);
+      } else {
          if (this.accountProvider != null) {
             PcAccountNumber accountNumber = this.accountProvider.get();
             if (accountNumber == null || !accountNumber.isValid()) {
@@ -51,6 +60,30 @@
          }
 
       }
+   }
+
+   private void rememberPendingChange(String academicType, boolean beneficiary, boolean status) {
+      this.pendingAcademicType = academicType;
+      this.pendingBeneficiary = beneficiary;
+      this.pendingStatus = status;
+      this.changePending = true;
+   }
+
+   /**
+    * Runs the change kept during the last loading period, if any. The pending state is cleared
+    * before the change runs, so a change arriving during the new search is kept afresh.
+    */
+   private void replayPendingChange() {
+      if (!this.changePending || this.isLoading()) {
+         return;
+      }
+
+      String academicType = this.pendingAcademicType;
+      boolean beneficiary = this.pendingBeneficiary;
+      boolean status = this.pendingStatus;
+      this.changePending = false;
+      this.pendingAcademicType = null;
+      this.onChange(academicType, beneficiary, status);
    }
 
    @Override
@@ -95,7 +128,8 @@
 
    /**
     * The beneficiary loader hears of loading changes only for unlocked orders; a locked order
-    * leaves it untouched.
+    * leaves it untouched. When loading ends, a change that arrived meanwhile is run for every
+    * order, locked or not.
     */
    @Override
    protected void setLoadingState(boolean active) {
@@ -104,5 +138,8 @@
          this.listener.load(active);
       }
 
+      if (!active) {
+         this.replayPendingChange();
+      }
    }
 }
